Copying the configuration of an existing request bundle onto an admin request builder is all or nothing. Terminal id, store id, esKey, client metadata and URL are always taken together, and each replaces whatever the builder already holds. A caller who wants an admin request for another terminal of the same store, or the same identity against another URL, cannot keep the one value that differs. Let callers choose which of these five settings are copied, with the rest keeping their current values. The existing one-argument call must still copy all five exactly as it does today.

Today copyConfigFromExistingRequestBundle reads the request out of the bundle and then runs five assignments without any condition: terminal id, store id, esKey, client metadata and finally the URL. There is no way to say that one of them should be left alone. The comment at the top of the body states the rule from the other side: only those five are copied and other fields keep their values. Whatever the builder held for the five is gone after the call.

That suits the caller I know of, the key exchange helper, which creates a fresh builder and copies everything from its root request. A fresh builder has nothing to lose. It suits a builder that already carries settings much less well. The natural cases are a second terminal in the same store, or the same terminal and store against a different host. In both, four of the five values are wanted and the fifth is overwritten.

A caller can probably work around this by copying first and then setting the differing value again, if the parent builder offers a setter for it. That makes the result depend on call order, and getting the order wrong is silent: the builder simply carries the bundle's value. Stating at the copy itself which settings are wanted removes that trap, because a setting that is not named is never written at all, whichever call comes first.

I considered one boolean parameter per setting, but five booleans in a row are unreadable at the call site and easy to swap. Separate methods such as one for the URL and one for identity would fix a grouping that I can't justify from this code. A set of enum constants names each setting, allows any combination, and lets the existing method be expressed as the full set. So I add a nested ConfigField enum with one constant for each of the five, and an overload that takes a Set of them. I call the last constant SERVICE_URL rather than URL so that it doesn't read like the java.net type.

The one-argument method keeps its signature and hands over EnumSet.allOf(ConfigField.class). All five conditions are then true, and the assignments run in the same order with the same values as now. Because the two methods differ in the number of arguments, an existing call with just a bundle still resolves to the one it uses today. If someone later adds a sixth constant, the one-argument method will start copying it as well, provided the new method gets a matching branch, so both places have to be kept together.

Take a builder whose terminal id is T2 and whose store id is S9, and a bundle with terminal id T1 and store id S1. Under the present lines the builder ends with T1 and S1, plus the bundle's esKey, metadata and URL. With the new overload and a set of every constant except TERMINAL_ID, it ends with T2 and S1, and the other three come from the bundle. Passing only SERVICE_URL leaves T2 and S9 in place and changes nothing but the host. The one-argument call still gives T1 and S1.

Some edges need a decision. A null bundle fails today with a NullPointerException at getRequest, and that call stays unconditional, so it fails the same way even when the set is empty. A null set is a caller mistake, and I reject it up front with Objects.requireNonNull before anything is written, so the builder is not left half configured. An empty set with a valid bundle copies nothing, which is what it literally asks for, and I see no reason to treat it as an error.

Leaving a setting out does not supply a value for it. On a fresh builder without a URL, omitting SERVICE_URL leaves the URL as it was, which is probably unset, and the caller has to provide it some other way. I write in the Javadoc that omitted settings keep their current values, so this is not mistaken for a default. Whether the service accepts a given mix, say one terminal's id with an esKey copied from another's bundle, is for the caller to know, and the builder should not guess at it.

Tests should pin the one-argument call first: all five values from the bundle, replacing values already present. Then, for each constant, a copy with only that constant should change that setting and leave the other four, which catches a condition wired to the wrong assignment. Last come an empty set that changes nothing, and a null set that throws while the builder still holds its earlier values.

@@ -6,13 +6,27 @@
 import com.valrefen.network.freeway.models.NetworkData;
 
 import java.net.URL;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * This builder is used to construct the Admin Request. Admin transactions are used for different administrative tasks.
  * GetPaypoints is capable of retrieving the payment point list for the store id that has requested the services. - Gets EFT Networks supported by the store id. - Gets Card Types supported by the store id.
  */
 public final class AdminRequestBuilder extends SubmitServiceRequestBuilder<AdminRequestBuilder> {
+
+    /**
+     * The settings that can be copied from an existing request bundle,
+     * see {@link #copyConfigFromExistingRequestBundle(RequestBundle, Set)}.
+     */
+    public enum ConfigField {
+        TERMINAL_ID,
+        STORE_ID,
+        ES_KEY,
+        CLIENT_META_DATA,
+        SERVICE_URL
+    }
 
     /**
      * Admin data has a fallback in setDefaultData. Network data does not, so only
@@ -67,14 +81,35 @@
      * Method that can be used to configure the PF Service Host used and the basic data required to send to the service host.
      */
     public AdminRequestBuilder copyConfigFromExistingRequestBundle(RequestBundle requestBundle) {
-        // A null bundle fails here with a NullPointerException. Only the terminal id, store id,
-        // esKey, client metadata and URL are copied; other fields keep their current values.
+        return this.copyConfigFromExistingRequestBundle(requestBundle, EnumSet.allOf(ConfigField.class));
+    }
+
+    /**
+     * Copies only the chosen settings, so that a request can differ from the existing one in, for example,
+     * its terminal id or URL. Settings that are left out keep their current values on this builder.
+     *
+     * @param requestBundle The bundle to copy from
+     * @param fields        The settings to copy, nothing is copied when empty
+     */
+    public AdminRequestBuilder copyConfigFromExistingRequestBundle(RequestBundle requestBundle, Set<ConfigField> fields) {
+        Objects.requireNonNull(fields, "fields is marked non-null but is null");
+        // A null bundle fails here with a NullPointerException, even when no field is chosen.
         TransactionRequest baseRequest = requestBundle.getRequest();
-        this.requestBuilder.terminalId(baseRequest.terminalId());
-        this.requestBuilder.storeId(baseRequest.storeId());
-        this.requestBuilder.esKey(baseRequest.esKey());
-        this.requestBuilder.clientMetaData(baseRequest.clientMetaData);
-        this.url = requestBundle.getUrl();
+        if (fields.contains(ConfigField.TERMINAL_ID)) {
+            this.requestBuilder.terminalId(baseRequest.terminalId());
+        }
+        if (fields.contains(ConfigField.STORE_ID)) {
+            this.requestBuilder.storeId(baseRequest.storeId());
+        }
+        if (fields.contains(ConfigField.ES_KEY)) {
+            this.requestBuilder.esKey(baseRequest.esKey());
+        }
+        if (fields.contains(ConfigField.CLIENT_META_DATA)) {
+            this.requestBuilder.clientMetaData(baseRequest.clientMetaData);
+        }
+        if (fields.contains(ConfigField.SERVICE_URL)) {
+            this.url = requestBundle.getUrl();
+        }
         return this;
 
     }
